The busy check in front of frame, bitmap and image-data recognition, and in front of backend session start, has a gap. The flag only turns on once the background thread reaches the core. A second request made right after the first, such as the next camera frame, still passes the check and queues a second core call with its own callback. A request should count as busy from the moment it is accepted, so that the existing "Already in process" refusals actually apply.

Several public entry points start the same way. recognizeFrame, recognizeBitmap, recognizeCoreImageData and startBackendSession call isEnabled() and refuse when it returns true. But the enabled flag is only set inside passToCore, processCoreImageData or finalizeCore, and those run later on the background executor. So runProcessing and startBackendSession return to the caller while the flag is still false. Until the executor picks up the job and enters the core call, the check does nothing.

Take two recognizeFrame calls made back to back. Today the first sees isEnabled() false, builds its PlainParams and hands a supplier to runProcessing, which only queues it. The second call also sees false and queues another job. Both frames reach the core and both callbacks fire. After the fix, the first call sets the flag before it queues its work. The second call logs "Already in process" and returns. For recognizeBitmap, one of the program's callers returns the method's boolean, so that second caller now gets false, as the method's contract already says it should when busy. startBackendSession works the same way: a second call answers its callback at once with code 26 instead of starting a second backend transaction.

The fix belongs at the point of scheduling, because that is the moment a request is accepted. runProcessing sets enabled before handing work to the background executor, and startBackendSession does the same before its own execute. I could instead set the flag in each public method. That would repeat the same line in three recognition paths and still leave readRfid, which also goes through runProcessing, to its own devices. Setting it in runProcessing covers every recognition path at once.

Clearing the flag needs care. Normally passToCore, processCoreImageData or finalizeCore clears it when the core answers. But recognizeBitmap's supplier can fail to convert the bitmap and return null without touching the core. With the new early mark, that path would leave the processor busy for good. So runProcessing clears the flag in a finally around the supplier call. That covers the null path and a supplier that throws, and it keeps today's timing: the processor is free once the core work is over, and parsing and notification do not hold it. Clearing it at the end of the whole job would be worse. A new request accepted during parsing could have its fresh mark wiped by the older job. startBackendSession needs no extra clearing, because its only work on the background thread goes through passToCore, which always resets the flag. readRfid has no busy check of its own. It now marks the flag one step earlier than finalizeCore would, which is harmless.

A test should pin down a few things. Two recognizeFrame calls with the background executor paused should give exactly one core call, and the second callback should never run. recognizeBitmap with a bitmap whose conversion throws should leave isEnabled() false once the failure has been reported. Two quick startBackendSession calls should give the second a code 26 result on the calling thread.

@@ -73,6 +73,10 @@
         // A weak reference keeps the pending background work from holding the callback; if the
         // callback has been collected by the time the core answers, the result is dropped.
         WeakReference weakReference = new WeakReference(sessionStartCallback);
+        // Marked busy before the work is queued, so that a second request arriving before the
+        // background thread reaches the core is refused; passToCore clears the flag once the core
+        // has answered.
+        enabled = true;
         getBackgroundExecutor().execute(() -> {
             JSONObject jSONObject = new JSONObject();
             JsonUtils.putJsonOrString(jSONObject, "processParam", processParams.toJsonString());
@@ -175,13 +179,22 @@
 
     /**
      * Runs in order: supplier, timing log, parse, store in latestResults, clear the static images,
-     * then notify on the main thread.
+     * then notify on the main thread. The enabled flag is set before the work is queued and is
+     * cleared once the supplier returns, even when it never reached the core or threw.
      */
     public final void runProcessing(ProcessCallback processCallback, ResultSupplier resultSupplier) {
         ReaderHolder.getInstance().logger.log("Processing started");
+        // Marked busy at scheduling time, so the isEnabled() checks of the callers also refuse
+        // requests made before the background thread has started the core call.
+        enabled = true;
         getBackgroundExecutor().execute(() -> {
             long currentTimeMillis = System.currentTimeMillis();
-            String str = resultSupplier.get();
+            String str;
+            try {
+                str = resultSupplier.get();
+            } finally {
+                enabled = false;
+            }
             ReaderHolder.getInstance().logger.log("Processing finished in: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
             ReaderHolder.getInstance().logger.log("Start parsing results started");
             long currentTimeMillis2 = System.currentTimeMillis();
